The policy list already receives the server's total count with every page, but ignores it. Once every policy has been loaded, each further pull-up still fires a request for a page that cannot exist. The user waits for the network only to see "没有更多数据了...", and the page counter has to be stepped back afterwards. Load-more should use the reported total to recognise the end of the list: it should show the same message and close the indicator immediately, without a request. When the server reports no total, the current behaviour should remain.

Today `initData` asks `HttpRequest.getPolicyList` for page `mPageNum` with `PAGE_SIZE` rows. The callback's `onSuccess` gets three values: `msg`, the list of `policies`, and a `Long total`. Only the list is used. The load-more listener always increments `mPageNum` and calls `initData`. So the only way the fragment learns it has reached the end is a wasted round trip. The server returns an empty page, `onSuccess` toasts "没有更多数据了...", and `mPageNum` is decremented so the next gesture asks for the same page again.

The cause is simple. The information needed to stop is already delivered and then dropped. After each successful page, `total` says how many policies match `type` and `flagshipId`. `mData` holds the ones already shown. When `mData.size()` has reached `total`, the next page must be empty, so there is no reason to ask for it.

I want to remember the last reported total in a field, `mTotal`. It starts at -1 to mean "not reported yet". At the top of `onSuccess`, before the empty-or-not branch, a non-null `total` overwrites it. I put it there so the value updates on every successful response, including an empty one. `onFailure` does not touch it, because a failed call says nothing about the count. A small private helper, `hasMoreData`, answers whether another page may still hold rows: it is true when `mTotal` is negative or when `mData.size()` is below it. The load-more listener checks the helper first. If there is nothing more, it shows the same toast text the empty-page branch already uses, calls `binding.refreshLayout.finishLoadMore()` so the indicator does not spin forever, and returns without touching `mPageNum`. Otherwise it increments and fetches exactly as it does now.

I considered stopping inside `onSuccess` instead, by noticing that the page just loaded made `mData` reach `total` and then disabling load-more on the layout. That would need a layout call that nothing here uses yet. It would also change what the user sees, because the gesture would stop responding instead of answering with the familiar message. Checking at gesture time keeps the interaction identical to today's end-of-list experience and only removes the network call. I also kept the existing empty-page and failure rollback exactly as it is. It is still the fallback when the server sends no total, and when the total is larger than what the pages actually deliver.

Take a concrete case: 23 matching policies and `PAGE_SIZE` of 10. The first load and two pull-ups bring 10, 10 and 3 rows, so `mData` holds 23, `mPageNum` is 3, and `mTotal` is 23. At present, the third pull-up moves `mPageNum` to 4 and requests page 4. That page comes back empty, the toast appears, `finishLoadMore` runs, and `mPageNum` drops back to 3. With the change, the third pull-up sees 23 is not below 23. The toast appears and the indicator closes at once, no request is made, and `mPageNum` stays 3. A total of exactly 20 behaves the same way: today page 3 is fetched and found empty, while with the change the second gesture ends locally.

A few edge cases. If the server omits `total`, the callback hands over null. `mTotal` then stays -1, `hasMoreData` is always true, and the fragment behaves exactly as before. A total of 0 on the very first page still goes through the existing empty branch with its toast. `mPageNum` is 1 there, so it is not decremented. Later gestures then stop locally, because 0 is not below 0. `total` is a boxed `Long`, so I check it for null before unboxing it into the primitive field; otherwise a missing count would crash the callback. Comparing an `int` size with a `long` total widens cleanly, so no cast is needed.

There is one behavioural risk to state plainly. If a server ever reported a total smaller than the number of rows it actually pages out, the list would now stop early, where today it keeps asking until a page is empty. That would be a server bug, and the total is presumably computed from the same query. Still, it is why I update `mTotal` on every success rather than freezing the first value. Since the fragment has pull-down refresh disabled, policies published after the last request will not appear until the fragment is recreated. That is true today as well.

Nothing outside this class needs to change. The helper and the field are private, and the route path and the `@Autowired` names stay as they are. The class header comment describes the load-more flow, so it should mention that the gesture now ends without a request once the reported total is reached. The callback gets a short comment explaining why the count is kept.

A test should drive the callback with a stubbed request. Feed pages of 10, 10 and 3 with total 23, then trigger load-more and assert that no fourth request is issued, that `mPageNum` stays 3, and that `finishLoadMore` is called. A second test should pass a null total, then check that a fourth request for page 4 still happens and that the empty page rolls `mPageNum` back to 3. A third should make the second page fail and confirm that `mTotal` keeps the value from page 1, so the next gesture still fetches.

@@ -3,7 +3,8 @@
  * injects the route arguments and wires the RecyclerView to an adapter that shares mData. initData
  * fetches the page given by mPageNum and appends it to mData. The load-more gesture advances
  * mPageNum and calls initData again. An empty or failed page steps the counter back so the same
- * page can be retried.
+ * page can be retried. Once mData holds as many policies as the server last reported in total,
+ * the load-more gesture ends at once with the no-more-data toast and sends no request.
  */
 package com.bribetor.policymodule.fragment;
 
@@ -46,6 +47,11 @@
      * Number of policies asked for per request, sent as "pageSize".
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Total number of policies reported by the server with the last successful page, or -1 while
+     * no page has reported one yet.
+     */
+    private long mTotal = -1;
 
     private PolicyListAdapter mAdapter;
     /**
@@ -87,6 +93,11 @@
         HttpRequest.getPolicyList(mPageNum, PAGE_SIZE, type, flagshipId, new CallBackLis3<List<PolicyModel>>() {
             @Override
             public void onSuccess(String msg, List<PolicyModel> policies, Long total) {
+                // Remembers the server's count so later load-more gestures can stop once every
+                // policy is in mData; a missing count leaves the previous value alone.
+                if (null != total) {
+                    mTotal = total;
+                }
                 if (null != policies && policies.size() > 0) {
                     mData.addAll(policies);
                     mAdapter.notifyDataSetChanged();
@@ -124,6 +135,13 @@
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setOnLoadMoreListener(layout -> {
+            // When every policy the server reported is already listed there is no next page to
+            // ask for, so the indicator is closed without a request and mPageNum stays put.
+            if (!hasMoreData()) {
+                toast("没有更多数据了...");
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             // Increments before fetching so initData requests the next page.
             mPageNum++;
             initData();
@@ -132,4 +150,12 @@
             _activity.finish();
         });
     }
+
+    /**
+     * Whether another page may still hold policies. Without a reported total the answer is always
+     * yes, so the list keeps relying on an empty page to find its end.
+     */
+    private boolean hasMoreData() {
+        return mTotal < 0 || mData.size() < mTotal;
+    }
 }
